Blocking requests sent from this layout give no progress feedback. With block set to true the layout looks up a tip string, but nothing is ever shown and the dialog reference stays empty. Once something is shown, the first reply of any kind would dismiss it while other requests are still pending. A block with resId 0 throws before the request is sent.

Wanted: blocking requests show a progress dialog that stays until every request sent through go has replied. resId 0 should give a dialog with no message. The dialog should be cleaned up when the view is detached.

The six-argument go is the only place a blocking request gets its progress. When block is true it resolves the tip with getApp().getResources().getString(resId) and hands it to showProgress(String). It then passes the request to getApp().go with this view as receiver. showProgress(String) has an empty body, and mProgressDialog is initialised to null and never assigned in the methods I am touching. So the block flag only looks up a string and throws it away. hideProgress checks that mProgressDialog is non-null and showing, which can never be true here, so every hideProgress call in onSuccess and onError does nothing. The feature that block and resId describe simply does not work in this class.

Filling in showProgress alone would not be enough. The header comment says this base keeps no request count and that onSuccess and onError call hideProgress on every reply. Once a dialog is really shown, the first reply to arrive would dismiss it, even if it belongs to a non-blocking request or to one of several blocking requests. The dialog would vanish while the operation the user is waiting for is still in flight. The missing count is therefore part of the same defect and has to be fixed together with the dialog.

The third weakness is resId 0. The four-argument overload lets callers pass any resId, and the two-argument overload's default is 0. A caller who sets block to true without a tip string reaches getString(0), which throws Resources.NotFoundException. That happens before getApp().go runs, so the request is never sent. A missing message is no reason to lose the request.

My plan has several parts. showProgress(String) creates a ProgressDialog on first use, sets the message and shows it if it is not already showing. When it is already showing, a second blocking request only updates the message, so dialogs do not stack. The dialog needs a window token, so it is only created when getContext() is an Activity that is not finishing. Otherwise the call does nothing, which is today's behaviour. A layout whose context wraps an activity without being one also keeps getting no dialog. That is a limitation, but not a crash, and subclasses can still override the method. I leave the dialog cancelable, as ProgressDialog is by default. A reply that never comes therefore cannot lock the user in, and a later hideProgress on a dialog the user dismissed is already harmless because of the isShowing check.

The field changes type from Dialog to ProgressDialog so that setMessage is available without a cast. It is private, so no other class depends on its type. The android.app.Dialog import then has no use and gives way to imports for Activity and ProgressDialog.

For the count, I add a private pending counter. The six-argument go increments it before showing progress and before getApp().go. The increment must come first in case the app delivers a reply synchronously, for example from a cache. A reply arriving before the increment would otherwise leave the counter one too high forever. Every request counts, blocking or not, because a reply does not tell this class whether its request was blocking. I also leave Response alone rather than guess at what it carries. Counting everything gives the rule that matters: the dialog stays up while anything sent through go is outstanding.

onSuccess and onError decrement the counter and call hideProgress only when it reaches zero. The decrement clamps at zero, so a reply to a request that bypassed go cannot drive it negative. A subclass could, for instance, call getApp().go with this directly. onError still toasts the error text on every reply, because that message belongs to the individual response, not to the dialog. The increment and decrement sit in two small synchronized helpers. Replies probably arrive on the main thread, but that still has to be checked, and a synchronized int costs nothing here.

I could have put the count check inside hideProgress instead of in the callbacks. But hideProgress is public and part of IFragment, and a subclass or another class may call it to take the dialog down at once, for example after cancelling. Making it conditional would quietly break that. So hideProgress keeps its body and its meaning of dismissing whatever is showing. Its comment changes to say the pending count is checked by the reply callbacks, not by hideProgress itself.

The counter must not outlive the view's window. If the view is detached while requests are pending, a showing dialog would stay attached to the activity window with no view left to close it. I override onDetachedFromWindow to reset the count to zero, call hideProgress and drop the dialog reference, then call super. Dropping the reference means a later attach builds a fresh dialog for whatever context applies then. Replies that arrive after detaching find the counter at zero and call hideProgress, which does nothing because no dialog exists. finalize still calls hideProgress as before. That call is now redundant in the normal case but harmless, so I leave it.

Here are two examples. Suppose a subclass sends two blocking requests A and B, then a non-blocking request C. Today nothing is shown at all. The three replies each call hideProgress on a null dialog. Under the new lines the counter goes 1, 2, 3 and the dialog appears on A and keeps B's message. C's reply takes it to 2 with the dialog still up, A's reply takes it to 1 and B's reply takes it to 0, and the dialog is dismissed. In the second example a caller uses go(id, request, true, 0). Today getString(0) throws Resources.NotFoundException and the request is never sent. Now the tip is null, a dialog without a message is shown, and the request goes out.

Callers will notice these differences. A blocking request now shows a visible dialog. go with block true and resId 0 no longer throws. A dialog shown through this class stays up until the last pending reply rather than going away on the first. Subclasses that override showProgress(String) keep their own behaviour, because the override still wins. One risk needs checking in subclasses: one that overrides onSuccess or onError without calling super would never decrement the count. It would also never dismiss a dialog it triggered with block true. Before this fix that mistake had no visible effect, because no dialog ever appeared.

The header comment now states something false. It says the tip is resolved only when block is true and that there is no request count. I rewrite it to describe the count, the resId 0 case, the reply rule and the detach cleanup. The hideProgress comment gets the same treatment.

A test should pin down several behaviours. With an Activity context, a blocking go makes the dialog show. Two pending requests keep it showing after the first reply and dismiss it after the second, whether the replies come through onSuccess or onError. block true with resId 0 sends the request and shows a dialog without throwing. A non-Activity context shows nothing and still sends the request. After onDetachedFromWindow a late reply does not throw and leaves no dialog behind. A direct hideProgress call while requests are pending still dismisses the dialog at once.

@@ -1,13 +1,16 @@
 /*
  * Base LinearLayout that sends network commands through LibApp on its own behalf and receives the
  * replies itself. The go overloads fill in defaults (block false, resId 0, r and rs false) and end
- * in the six-argument form. That form resolves the tip string only when block is true and passes
- * the request to the app with this view as receiver. Unlike the activity and fragment bases, it
- * keeps no request count, so onSuccess and onError call hideProgress on every reply.
+ * in the six-argument form. That form counts the request as pending, shows a progress dialog when
+ * block is true (with the string for resId as its message, or no message when resId is 0) and
+ * passes the request to the app with this view as receiver. onSuccess and onError count the reply
+ * and hide the progress dialog only once no request sent through go is still pending; detaching
+ * the view clears the count and dismisses the dialog.
  */
 package com.brivelor.paiku.baselibrary.controller;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,7 +32,9 @@
 public class BaseLinearLayout extends LinearLayout implements IFragment {
 
     private static final String TAG = "BaseLinearLayout";
-    private Dialog mProgressDialog = null;
+    private ProgressDialog mProgressDialog = null;
+    /* Requests sent through go whose reply has not arrived yet */
+    private int mPendingCount = 0;
 
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +76,46 @@
     public final void go(int lcmdId, Request request, boolean block, int resId,
                          boolean r, boolean rs) {
         /* 通知发送消息 */
+        requestSent();
         if (block) {
-            String tip = getApp().getResources().getString(resId);
+            String tip = resId != 0 ? getApp().getResources().getString(resId) : null;
             showProgress(tip);
         }
         getApp().go(lcmdId, request, this, r, rs);
     }
 
+    private synchronized void requestSent() {
+        mPendingCount++;
+    }
+
+    /* Counts one reply and tells whether no request sent through go is still pending */
+    private synchronized boolean replyReceived() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return mPendingCount == 0;
+    }
+
     @Override
     public void showProgress(String msg) {
+        Context context = getContext();
+        // A dialog needs a window token, so it is only shown for a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+        }
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Dismisses only a dialog that exists and is showing; no pending-request count is checked
-        // first.
+        // Dismisses the dialog at once whenever it exists and is showing; the pending-request count
+        // is checked by onSuccess and onError before they call this, not here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -98,7 +128,9 @@
 
     @Override
     public void onSuccess(Response response) {
-        hideProgress();
+        if (replyReceived()) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -107,7 +139,9 @@
 
     @Override
     public void onError(Response response) {
-        hideProgress();
+        if (replyReceived()) {
+            hideProgress();
+        }
         // The error text is toasted without an emptiness check.
         String msg = FunUtil.getErrorInfo(response.getData());
 
@@ -133,6 +167,16 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            mPendingCount = 0;
+        }
+        hideProgress();
+        mProgressDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     protected void setImage(View view, String url) {
         LibApp.getFinalBitmapUtil().setImage(view, url);
     }
